The two orderings in the wait-times pager are built by two hand-copied selection sorts that differ only in how two facilities are compared. The wait-time one spreads a single "is this shorter?" question over three branches, and the first branch can never decide anything the second does not. The sort chain is also what secretly sets up the pager, so reordering or skipping a sort silently loses the tabs. The page adapter repeats the same construction for every tab as well. The orderings, tabs and pages should stay exactly as they are, but each ordering rule should be written once and pager setup should be explicit.

Today the fragment builds its three lists like this. onCreateView checks that mFacilitiesName is non-null and non-empty. If it is, it calls sortFacilitiesByDistance, and that method ends by calling sortFacilitiesByWaitTime, which ends by calling setUpPager. If the list is empty it calls setUpPager directly. A comment has to explain that the chain "ends by calling setUpPager itself", because nothing at the call site shows it. Anyone who adds a third ordering, or reorders the two sorts, has to know to move the pager call along the chain. If they miss it, the fragment shows no tabs at all, or sets up the pager twice.

Both sort methods have the same shape. Each copies mFacilitiesName into its target list. For each k from 0 to size minus two it walks v from k + 1 to the end, keeps the current pick, and replaces it only when the candidate is strictly smaller. It then removes the pick by object and reinserts it at k. The only real difference is the comparison: a double compared with greater-than in one, and an hours:minutes string in the other.

The wait-time comparison is where the duplication becomes hard to read. It has three branches. The first fires when the pick's hours and minutes are both larger than the candidate's. The second fires when the pick's hours are larger. The third fires when the hours are equal and the pick's minutes are larger. The first branch is a strict special case of the second, and all three do the same three assignments. Read as one rule, the candidate wins when its hours are smaller, or when the hours are equal and its minutes are smaller.

I want that rule written once, as a Comparator<Facility>, and the selection loop written once, as a static helper that takes the list and the comparator. A candidate replaces the current pick exactly when compare(candidate, pick) is below zero. For distance, I write the comparator with plain less-than and greater-than on the two doubles, returning zero otherwise. That way "candidate before pick" is exactly the old smallDist > bigDist. I avoid Double.compare on purpose. It orders NaN above everything, while the old greater-than never lets a NaN change the pick. Using it would quietly change where facilities with an unknown distance end up.

The obvious alternative is Collections.sort with the same comparators. Its merge sort is stable, and so is this selection sort, because it takes the first minimum and the remove-then-insert keeps the unsorted tail in order. For well-formed data the results would match. Still, the old loop removes by object, not by index. That matters only if two list entries are equal under Facility's equals, and I would rather not change behaviour in that corner as part of a cleanup. The helper keeps remove(smallest) and add(k, smallest) exactly as the old lines do. It also keeps the same bounds: k runs while below size minus one, and v runs while below size. With the copy made from mFacilitiesName, those sizes equal the old mFacilitiesName.size() bounds.

Because the helper is static and takes its list, each sort method shrinks to clearing its target list, copying from mFacilitiesName, and calling the helper with its comparator. Neither method calls anything else afterwards. onCreateView then reads the way the file header already describes it. For a non-empty list it sorts by distance, then by wait time, and then calls setUpPager unconditionally, after the if. The comment above that block needs to say this instead of pointing at the chain. The header comment stays true as written: distance copy first, wait-time copy second, then setUpPager, and an empty or missing list goes straight to the pager.

Here is a worked example with wait times A 1:05, B 0:45, C 0:30. Under the present lines at k = 0 the pick starts as A. At B, the hours 1 > 0 but the minutes 5 > 45 is false, so the first branch fails and the second picks B. At C, the hours 0 == 0 and 45 > 30, so the third branch picks C. C moves to the front, giving C, A, B. At k = 1, A against B picks B, giving C, B, A. Under the new comparator, compare(B, A) is -1 on hours and compare(C, B) is -1 on minutes. The picks and the result are the same: C, B, A. With a tie, A 0:30 and B 0:30, the old loop never takes a branch and the new comparator returns 0, so A stays ahead of B in both.

For distance, take 5, 2, 7. The old loop picks 2 at k = 0, giving 2, 5, 7, and at k = 1 keeps 5 because 7 is not smaller. The new loop does the same, since compare(2, 5) is -1 and compare(7, 5) is 1. I keep that example in the distance method's comment and move the mechanics description, including why ties keep the earlier facility, onto the helper.

One edge differs and I want to state it plainly. The old wait-time code parses the pick's minutes inside the first branch whenever the pick's hours are larger. My comparator returns as soon as the hours differ and never touches the minutes. So a malformed pick like "2" followed by "1:30" makes the old loop index past the split array and throw. The new one sorts it by hours. For malformed values the new code can throw in fewer cases, never more. It parses minutes only on equal hours, where the old third branch parses them too. A null wait time still fails in split, as before. Well-formed hours:minutes values sort identically, so I soften the comment to say malformed values "can" throw.

For a single-facility list, the old loops never run because size minus one is zero. The helper behaves the same, so no wait time is parsed, and setUpPager still runs once, now from onCreateView. For an empty or null list the sorts are skipped and setUpPager runs once, exactly as the else branch did.

The adapter's getItem has the same kind of duplication. Each case assigns new WaitTimesViewPagerFragment() to fragment and immediately overwrites it with the newInstance result, so the first allocation is wasted. I turn each case into a direct return of newInstance with its key string, list and mShowDistances. A default returns null, as the current code does for positions outside 0 to 2. The key strings "distance", "waittime" and "name" stay as they are, since the page fragment probably uses them.

The only new dependency is java.util.Comparator, from the standard library. I write the comparators as anonymous classes to match the existing anonymous OnTabSelectedListener, rather than introducing lambdas. No names that the calling fragment relies on change. newInstance, the argument keys and the three list fields stay, and WaitTimesFragment still creates the fragment with newInstance(facilities, locationReady) and gets the same pages.

A test should pin down three things. The distance list for 5, 2, 7 comes out 2, 5, 7. The wait-time list for 1:05, 0:45, 0:30 comes out 0:30, 0:45, 1:05. Equal wait times keep their incoming order. A fourth check is that an empty argument list still yields three tabs titled Distance, Wait Time and Name, which confirms the pager is set up on that path now that the chain no longer does it.

@@ -25,6 +25,7 @@
 import com.pririza.android.model.Facility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WaitTimesViewPager extends Fragment{
 
@@ -68,13 +69,13 @@
         mView = inflater.inflate(R.layout.fragment_viewpager,container,false);
         mWaitTimesViewPager = (ViewPager) mView.findViewById(R.id.fragment_viewpager_lists_viewpager);
 
-        // The sort chain ends by calling setUpPager itself, so the pager is set up exactly once on
-        // either branch.
+        // Both sorted copies are built before the pager exists, and the pager is set up exactly
+        // once whether or not there is anything to sort.
         if (mFacilitiesName != null && mFacilitiesName.size() != 0 ) {
             sortFacilitiesByDistance();
-        } else {
-            setUpPager(mWaitTimesViewPager, mView);
-        }
+            sortFacilitiesByWaitTime();
+        }
+        setUpPager(mWaitTimesViewPager, mView);
 
         return mView;
 
@@ -87,87 +88,62 @@
 
     private void sortFacilitiesByWaitTime() {
 
-            // Sorts a copy by selection: for each position k it finds the shortest wait from k
-            // onward, then moves that facility to k. Each wait time must be hours:minutes with
-            // integer parts, or parseInt or the index into the split array throws.
-            mFacilitiesWaitTime.clear();
-            mFacilitiesWaitTime.addAll(mFacilitiesName);
-
-            for (int k = 0; k < mFacilitiesName.size() - 1; k++) {
-
-                Facility smalldistFacility = mFacilitiesWaitTime.get(k);
-                String smallWaitTime = mFacilitiesWaitTime.get(k).getWaitTime();
-                String[] smallWaitTimeArray = smallWaitTime.split(":");
-
-                // Hours are compared first, and minutes only when hours are equal; only a strictly
-                // smaller value replaces the current pick, so ties keep the earlier facility.
-                // Example: against 1:05, 0:45 wins on hours; against 0:30, 0:10 wins on minutes.
-                for (int v = k + 1; mFacilitiesName.size() > v; v++) {
-                    String bigWaitTime = mFacilitiesWaitTime.get(v).getWaitTime();
-                    String[] bigWaitTimeArray = bigWaitTime.split(":");
-
-                    //checks hours first and then checks min if hours are equal
-                    if (Integer.parseInt(smallWaitTimeArray[0]) > Integer.parseInt(bigWaitTimeArray[0])
-                            && Integer.parseInt(smallWaitTimeArray[1]) > Integer.parseInt(bigWaitTimeArray[1])) {
-
-                        smalldistFacility = mFacilitiesWaitTime.get(v);
-                        smallWaitTime = mFacilitiesWaitTime.get(v).getWaitTime();
-                        smallWaitTimeArray = smallWaitTime.split(":");
-                    } else if (Integer.parseInt(smallWaitTimeArray[0]) > Integer.parseInt(bigWaitTimeArray[0])) {
-
-                        smalldistFacility = mFacilitiesWaitTime.get(v);
-                        smallWaitTime = mFacilitiesWaitTime.get(v).getWaitTime();
-                        smallWaitTimeArray = smallWaitTime.split(":");
-                    } else if (Integer.parseInt(smallWaitTimeArray[0]) == Integer.parseInt(bigWaitTimeArray[0])
-                            && Integer.parseInt(smallWaitTimeArray[1]) > Integer.parseInt(bigWaitTimeArray[1])) {
-
-                        smalldistFacility = mFacilitiesWaitTime.get(v);
-                        smallWaitTime = mFacilitiesWaitTime.get(v).getWaitTime();
-                        smallWaitTimeArray = smallWaitTime.split(":");
-                    }
+        // Each wait time should be hours:minutes with integer parts, or parseInt or the index into
+        // the split array can throw. Hours are compared first, and minutes only when hours are
+        // equal. Example: against 1:05, 0:45 comes first on hours; against 0:30, 0:10 comes first
+        // on minutes.
+        mFacilitiesWaitTime.clear();
+        mFacilitiesWaitTime.addAll(mFacilitiesName);
+        selectionSort(mFacilitiesWaitTime, new Comparator<Facility>() {
+            @Override
+            public int compare(Facility first, Facility second) {
+                String[] firstWaitTime = first.getWaitTime().split(":");
+                String[] secondWaitTime = second.getWaitTime().split(":");
+                int firstHours = Integer.parseInt(firstWaitTime[0]);
+                int secondHours = Integer.parseInt(secondWaitTime[0]);
+                if (firstHours != secondHours) {
+                    return firstHours < secondHours ? -1 : 1;
                 }
-
-                // Removing and reinserting at k shifts the facilities between k and the old
-                // position down by one, so the unsorted tail keeps its relative order.
-                mFacilitiesWaitTime.remove(smalldistFacility);
-                mFacilitiesWaitTime.add(k, smalldistFacility);
-
-
-            }
-
-
-        //Sets up pager
-        setUpPager(mWaitTimesViewPager, mView);
+                int firstMinutes = Integer.parseInt(firstWaitTime[1]);
+                int secondMinutes = Integer.parseInt(secondWaitTime[1]);
+                return firstMinutes < secondMinutes ? -1 : (firstMinutes > secondMinutes ? 1 : 0);
+            }
+        });
     }
 
     private void sortFacilitiesByDistance() {
 
-        // Same selection sort, on distance. Example: distances 5, 2, 7 pick 2 at k = 0, giving 2,
-        // 5, 7; at k = 1, 5 stays because 7 is not smaller.
+        // Example: distances 5, 2, 7 pick 2 at k = 0, giving 2, 5, 7; at k = 1, 5 stays because 7
+        // is not smaller.
         mFacilitiesDistance.clear();
         mFacilitiesDistance.addAll(mFacilitiesName);
-
-        for ( int k = 0; k<mFacilitiesName.size()-1; k++ ) {
-
-            double smallDist = mFacilitiesDistance.get(k).getDistance();
-            Facility smalldistFacility = mFacilitiesDistance.get(k);
-
-            for ( int v = k+1; mFacilitiesName.size() > v ;v++) {
-
-                double bigDist = mFacilitiesDistance.get(v).getDistance();
-
-                if (smallDist > bigDist) {
-                    smalldistFacility = mFacilitiesDistance.get(v);
-                    smallDist = smalldistFacility.getDistance();
+        selectionSort(mFacilitiesDistance, new Comparator<Facility>() {
+            @Override
+            public int compare(Facility first, Facility second) {
+                double firstDist = first.getDistance();
+                double secondDist = second.getDistance();
+                return firstDist < secondDist ? -1 : (firstDist > secondDist ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Selection sort shared by both orders: for each position k it finds the first facility from k
+     * onward that the comparator puts strictly before the current pick, then moves it to k.
+     * Removing and reinserting at k shifts the facilities between k and the old position down by
+     * one, so the unsorted tail keeps its relative order and ties keep the earlier facility.
+     */
+    private static void selectionSort(ArrayList<Facility> facilities, Comparator<Facility> order) {
+        for (int k = 0; k < facilities.size() - 1; k++) {
+            Facility smallest = facilities.get(k);
+            for (int v = k + 1; v < facilities.size(); v++) {
+                if (order.compare(facilities.get(v), smallest) < 0) {
+                    smallest = facilities.get(v);
                 }
-
-            }
-                mFacilitiesDistance.remove(smalldistFacility);
-                mFacilitiesDistance.add(k,smalldistFacility);
-        }
-
-        // The wait-time sort runs only after the distance sort, and it builds the pager itself.
-        sortFacilitiesByWaitTime();
+            }
+            facilities.remove(smallest);
+            facilities.add(k, smallest);
+        }
     }
 
     private void setUpPager(final ViewPager viewPager,View v) {
@@ -222,21 +198,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch(position){
-                case 0:  fragment = new WaitTimesViewPagerFragment();
-                    fragment = WaitTimesViewPagerFragment.newInstance("distance", mFacilitiesDistance ,mShowDistances);
-                    break;
-
-                case 1: fragment = new WaitTimesViewPagerFragment();
-                    fragment = WaitTimesViewPagerFragment.newInstance("waittime", mFacilitiesWaitTime ,mShowDistances);
-                    break;
-
-                case 2: fragment = new WaitTimesViewPagerFragment();
-                    fragment = WaitTimesViewPagerFragment.newInstance("name", mFacilitiesName ,mShowDistances);
-                    break;
-            }
-            return fragment;
+                case 0:
+                    return WaitTimesViewPagerFragment.newInstance("distance", mFacilitiesDistance, mShowDistances);
+
+                case 1:
+                    return WaitTimesViewPagerFragment.newInstance("waittime", mFacilitiesWaitTime, mShowDistances);
+
+                case 2:
+                    return WaitTimesViewPagerFragment.newInstance("name", mFacilitiesName, mShowDistances);
+
+                default:
+                    return null;
+            }
         }
 
         @Override
